The create-case form loads deposit options and transaction history in the background, and applies each answer whenever it arrives. If the user picks another category, title or deposit option before then, the late answer still lands on the form. The history of one option can replace that of another, or the deposit option field can appear under a title that does not use it. Only the load belonging to the latest selection should reach the form, whether it succeeds or fails. Outdated answers and errors should vanish silently, and progress must not stay on screen for a history load the user has left behind.

The form has two background loads. `onEmailEntered` requests the transaction history for a deposit option, and `loadDepositOptions` requests the list of deposit options. Both start a coroutine and hand whatever comes back straight to a function that draws it. Neither checks whether the form still stands where it stood when the request went out, and that is the whole cause of the problem.

Take two quick picks. The user selects option "A", whose history is slow, and then option "B", whose history is fast. The answer for "B" arrives first with two transactions, and `showOptions` sends `ShowHistoryListAction` with those two. Then the answer for "A" arrives with one transaction, and `showOptions` sends `ShowHistoryListAction` again with that one. The form is on "B" but offers the history of "A", so the user can attach the wrong transaction to the case. With the new lines, the second pick replaces the pending load, the answer for "A" no longer matches it, and the view receives only the list with two entries.

The deposit options have the same weakness across titles. `onTitleResSelected` resets the form for the new title, but a request started for the previous title keeps running. When it completes, `onOptionsLoaded` calls `showDepositOptionField`, shows the option names and sets the selected option to null, whatever title is now chosen. If it fails instead, `handleError` runs for a title the user has already left. After the change, neither happens once another title or category is picked.

I considered keeping the handle of the running coroutine and cancelling it on each new selection. That depends on what `launch` and `launchWithDefaultErrorHandling` return, and the present code never uses a return value from either. Cancelling would also surface as an exception inside the `runCatching` around the options request, and `handleError` would then receive it. Comparing identities on arrival needs nothing from the base class. The cost is that an outdated request still runs to its end, which I accept.

Another idea is to compare the option string when the history arrives. That fails when the user goes from "A" to "B" and back to "A": there are then two requests for "A", and either could pass the comparison. It also gives no answer for the options list, which has no such key. A fresh `FormLoad` object per request, compared with `!==`, handles both loads in the same way.

I keep one pending load for the whole form rather than one per kind. The two loads are steps of the same form: a new options list clears the selected option, so a history requested before that list was reloaded belongs to a choice that is about to disappear. In the other direction, if the user picks an option while the list is being reloaded, the pick is the newer action and should not be wiped by `setSelectedDepositOption(null)`. "The last one started wins" is one rule that covers both orders.

Dropping an answer has a side effect that needs care. Today `showOptions` is where a successful history load calls `hideProgress`, after `onEmailEntered` has sent `RefreshViewAction`. If I simply ignored an outdated history answer, nothing would hide the progress when the user moves to a title that loads nothing. So `abandonFormLoad` hides the progress as soon as a pending history load is left behind, without waiting for its answer.

When one history load replaces another, hiding the progress would be wrong, because `RefreshViewAction` is sent again at once for the new request. `beginFormLoad` therefore calls `abandonFormLoad` only when the new load does not show progress itself. Going from "A" to "B" sends no extra `hideProgress`, and the progress ends once, when the answer for "B" is drawn.

I record this difference on the kind of load. `onOptionsLoaded` never calls `hideProgress`, so I mark the options load as not showing progress, and leaving it behind sends nothing extra to the view. Whatever `RetryAction` puts on screen is then left to the reset that a new title triggers. `ShowIndexAndResetAction` probably takes care of that, but it still has to be checked on the screen, and likewise for `ShowIndexAction` on a new category.

Failures need the same filter as successes, but the two loads report them differently. The options load passes its failure to `handleError`, and the history load relies on `launchWithDefaultErrorHandling`. I keep both routes. `awaitFormLoad` catches the outcome, returns if the load is outdated, and otherwise calls `onLoaded` or `onFailed`. For the history, `onFailed` throws the same exception again, so the default handling receives the object it receives today. An outdated failure is dropped without a message, because an error about a choice the user has abandoned would only confuse.

The pending load must be set before the coroutine starts and cleared before the answer is drawn. Setting it first matters if a dispatcher runs the coroutine body immediately, as a test dispatcher may. Clearing it first means that the `throw` in the failure path cannot leave a finished load behind as pending. The field is not synchronised, since these coroutines probably resume on the main thread, where the view callbacks arrive too.

`showOptions` and `onOptionsLoaded` have names that are easy to confuse, since the first draws transactions and the second draws deposit options. With both now passed as callbacks to the same helper, I rename them `showTransactionHistory` and `showDepositOptions`; both are private. I also fold the duplicated `showRetry` call in the first one. An empty list still gives `hideProgress` and `showRetry`, and a list with entries still gives those two followed by `ShowHistoryListAction`.

Outside the presenter, nothing has to change. The constructor keeps its parameters, so `CreateCasePresenterFactory` still builds it with the same seven arguments. The actions that call `onRetryUploadResult` are not involved either. The opening comment says that the presenter keeps no form state, which stops being quite true, so it now says what is remembered and why.

Tests should control when each request completes. One starts "A" and then "B", completes "B" before "A", and expects a single `ShowHistoryListAction` carrying the list for "B". One leaves a pending history by picking a title and expects `hideProgress` at that moment, then nothing when the answer arrives. One leaves a pending options load and lets it succeed, then fail, expecting neither `showDepositOptionField` nor any error call. The last ones cover a single load that nothing interrupts, with an empty list, a filled list and a failure, to fix the order of view calls that exists today.

@@ -7,8 +7,10 @@
  * onRetryUploadResult; otherwise the case is created without an upload. Picking a title resets the
  * form, then loads deposit options or shows extra inputs, depending on the category title the
  * mapper returns. Whether a transaction needs files is decided by comparing its creation time with
- * the threshold date of the matching payment option. The presenter keeps no form state of its own,
- * and every decision reads the CreateMyCaseUiModel the view passes in.
+ * the threshold date of the matching payment option. The presenter keeps no form values of its own,
+ * and every such decision reads the CreateMyCaseUiModel the view passes in. It only remembers which
+ * form load (deposit options or transaction history) was started last, so that the answer to an
+ * earlier one is dropped instead of being drawn over the user's current selection.
  */
 package com.fenretia.wallet.contactus.ui.mycases
 
@@ -54,6 +56,13 @@
     private val depositSharedApi: PaymentMethodKeyMapper
 ) : BasePresenter<CaseDetailsContract.CreateCaseView>(presenterFacade), CaseDetailsContract.Presenter2 {
 
+    /**
+     * The load whose answer the form is waiting for, or null when it waits for none. There is one
+     * for the whole form, because deposit options and transaction history are steps of the same
+     * selection: whichever load starts last makes the earlier one outdated.
+     */
+    private var pendingLoad: FormLoad? = null
+
     override fun onAttachmentPicked(createMyCaseModel: CreateMyCaseUiModel?, context: Context) {
 
         // A null model does nothing, not even the refresh action.
@@ -142,6 +151,8 @@
     }
 
     override fun onEmailEntered(option: String) {
+        // From here on, the history of a previously picked option is outdated.
+        val load = beginFormLoad(FormLoadKind.TRANSACTION_HISTORY)
         applyOnView(RefreshViewAction)
 
         // The form is cleared before the history request, so values left from a previous option
@@ -155,24 +166,29 @@
         }
 
         launchWithDefaultErrorHandling {
-            val transactionHistory = myCasesRepository.getTransactionHistory(option)
-            showOptions(transactionHistory)
+            awaitFormLoad(
+                load = load,
+                request = { myCasesRepository.getTransactionHistory(option) },
+                onLoaded = { showTransactionHistory(it) },
+                // Thrown again so that the default error handling still receives the failure.
+                onFailed = { throw it }
+            )
         }
     }
 
     private fun loadDepositOptions() {
+        val load = beginFormLoad(FormLoadKind.DEPOSIT_OPTIONS)
 
         // Unlike the other loaders, failures here are routed through handleError rather than the
         // default error handling.
         applyOnView(RetryAction)
         launch {
-            runCatching {
-                myCasesRepository.getMyCasesTransactionOptions()
-            }.onSuccess {
-                onOptionsLoaded(it)
-            }.onFailure {
-                handleError(it)
-            }
+            awaitFormLoad(
+                load = load,
+                request = { myCasesRepository.getMyCasesTransactionOptions() },
+                onLoaded = { showDepositOptions(it) },
+                onFailed = { handleError(it) }
+            )
         }
     }
 
@@ -185,33 +201,85 @@
         }
     }
 
-    private fun showOptions(list: List<MyCaseTransactionHistoryModel>) {
+    private fun showTransactionHistory(transactions: List<MyCaseTransactionHistoryModel>) {
 
         // Progress is hidden and showRetry is called for both empty and non-empty lists. Only a
         // non-empty list also sends ShowHistoryListAction.
         applyOnView {
             hideProgress()
         }
-
-        if (list.isEmpty()) {
-            applyOnView {
-                showRetry()
-            }
-        } else {
-            applyOnView { showRetry() }
-            applyOnView(ShowHistoryListAction(list))
-        }
-    }
-
-    private fun onOptionsLoaded(options: List<String>) {
+        applyOnView {
+            showRetry()
+        }
+
+        if (transactions.isNotEmpty()) {
+            applyOnView(ShowHistoryListAction(transactions))
+        }
+    }
+
+    private fun showDepositOptions(options: List<String>) {
 
         // New options start with no selection, so the user must pick again.
         applyOnView {
             showDepositOptionField()
             showAttachmentNames(depositSharedApi.translateKeys(options))
-            // (already commented above)
             setSelectedDepositOption(null)
         }
+    }
+
+    /**
+     * Makes a new load the pending one and returns it. Call this before the coroutine is started,
+     * so that the load is already pending if the coroutine body runs immediately.
+     */
+    private fun beginFormLoad(kind: FormLoadKind): FormLoad {
+        // A load that shows progress itself takes over the progress of the one it replaces, so
+        // there is nothing to hide in that case.
+        if (!kind.showsProgress) {
+            abandonFormLoad()
+        }
+
+        val load = FormLoad(kind)
+        pendingLoad = load
+        return load
+    }
+
+    /**
+     * Forgets the pending load, if any, because the user has moved on to another selection. Its
+     * request keeps running, but awaitFormLoad drops the answer.
+     */
+    private fun abandonFormLoad() {
+        val abandonedLoad = pendingLoad ?: return
+        pendingLoad = null
+
+        // The dropped answer can no longer hide the progress, so it is hidden here.
+        if (abandonedLoad.kind.showsProgress) {
+            applyOnView {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
+     * Runs the request and passes its outcome to onLoaded or onFailed, but only while the load is
+     * still the pending one. The outcome of an outdated load is dropped, failures included.
+     */
+    private suspend fun <T> awaitFormLoad(
+        load: FormLoad,
+        request: suspend () -> T,
+        onLoaded: (T) -> Unit,
+        onFailed: (Throwable) -> Unit
+    ) {
+        val outcome = runCatching { request() }
+
+        if (pendingLoad !== load) {
+            return
+        }
+
+        // Cleared before the callbacks, because onFailed may throw.
+        pendingLoad = null
+        outcome
+            .onSuccess { onLoaded(it) }
+            .onFailure { onFailed(it) }
     }
 
     private fun resetForm() {
@@ -383,6 +451,8 @@
 
     override fun onMessageResSelected(title: Int) {
 
+        // Options or history still loading for the previous category must not reach the new one.
+        abandonFormLoad()
         applyOnView(ShowIndexAction(title))
 
         // The form is cleared before the categories for the new title are filtered and shown.
@@ -415,8 +485,12 @@
 
         // The raw item and the mapped messageId are used separately: category checks take
         // messageId, while position and hint take the raw item. The checks are independent ifs, so
-        // more than one may fire, and loadDepositOptions finishes asynchronously.
+        // more than one may fire, and loadDepositOptions finishes asynchronously, unless a later
+        // selection makes it outdated.
         val messageId = myCaseCategoryMapper.getTitleRes(item)
+
+        // Options or history still loading for the previous title must not reach the new one.
+        abandonFormLoad()
         applyOnView(ShowIndexAndResetAction(messageId))
         resetForm()
 
@@ -537,6 +611,29 @@
         }
     }
 
+    /**
+     * The background loads that fill the form. showsProgress is true when starting the load shows
+     * the progress that its answer hides again, so leaving such a load behind has to hide it too.
+     */
+    private enum class FormLoadKind(val showsProgress: Boolean) {
+
+        /**
+         * The list of deposit options, loaded for a title or reloaded on request.
+         */
+        DEPOSIT_OPTIONS(showsProgress = false),
+
+        /**
+         * The transactions of one deposit option, loaded when that option is picked.
+         */
+        TRANSACTION_HISTORY(showsProgress = true)
+    }
+
+    /**
+     * One started load. Loads are compared by identity, so two requests for the same deposit option
+     * are still told apart; this is why it is not a data class.
+     */
+    private class FormLoad(val kind: FormLoadKind)
+
     companion object {
 
         /**
